The message handling in the push receiver is harder to follow than it needs to be. The upload and token-storing logic sits deep inside anonymous Runnables. The register path works out a token before it knows whether the result is one it should store. The notification tap decides in two nested checks, with an early return between them, whether anything opens. Please flatten these three paths so each rule reads once and in order. Behaviour must not change: the same content is uploaded, the same tokens are stored, the same taps open the main activity, and the log texts stay the same.

Three callbacks in this receiver carry real decisions, and each one is shaped awkwardly. The pass-through path reads the content and uploads it when it is not empty, all inside a run method of an anonymous Runnable. The register path does its filtering in the same kind of place. The tap path runs directly in the callback, but spreads one question over two nested checks. None of this is wrong today; the cost falls on whoever has to read or extend it.

The register path is the clearest case. It reads the command and the arguments, starts token as null, overwrites it with the first argument when the list has one, and only then asks whether the command is "register" and the result code is 0. The condition that governs everything comes last, so a reader carries a mutable local through code that may turn out to be irrelevant. The natural order is the reverse: reject what is not a successful registration, then take the token.

The tap path has a similar problem on a smaller scale. Empty content falls past the outer if, while content that Redirect.build answers with null leaves through a return inside it. Both mean the same thing: the tap opens nothing. I want a single redirect local that is null in either case and one check before PushManager.startMainActivity. The build call must still be skipped for empty content, because I don't know what it does with an empty string, so the emptiness test stays in front of it as a conditional expression.

For the two run methods I move the work into private methods of the receiver, each placed just ahead of the callback that follows or uses it. What remains in each Runnable is its PatchProxy check and one call. The methods can be static, since they need only their parameters, TAG and the token manager singleton. With the work at method level, an early return reads naturally and the nesting goes away.

I considered folding the repeated PatchProxy checks into a shared helper, since they are the most visible repetition. I decide against it. Each check passes its own number, argument array and parameter types, and the mechanism behind it may depend on being called directly from the method it guards. That would need checking before anyone touched it, and it has little to do with the message rules. The checks therefore stay where they are with the same values, 17793 and 17794 inside the Runnables included.

Replacing both anonymous Runnables with one shared named class is another option, but the two tasks have different inputs and nothing in common beyond being queued. A shared class would need a switch or a subclass for each, which is more structure than the duplication justifies. For the same reason I do not merge the emptiness checks of the upload and tap paths: one leads to an upload, the other to a redirect, and a common helper would save almost nothing.

Some inputs show that the register outcome holds. With command "register", result code 0 and arguments holding "abc", the present code logs "TOKEN->abc" and calls updateToken with "abc"; the new code does the same. With "register", "abc" and result code 1, the present code assigns "abc" to token and then discards it; the new code returns before looking at the arguments. Either way nothing is stored or logged.

The edge case that is easy to break is a successful registration with a null or empty argument list. Today token stays null, "TOKEN->null" is logged and updateToken receives null. That may look like something to tidy away, but the token manager could be relying on it, and dropping the call would be a behaviour change in a task that asks for none. I keep it and let the comment beside the token say plainly that the null is passed on.

On the upload side, content "hello" still gives "MESSAGE->hello" and one uploadToken call, while null and "" give neither. For a tap, "" leaves the redirect null without calling Redirect.build, and a string that build rejects also ends as null, so the main activity starts in neither case. The one ordering difference is that the result code is now read before the arguments, and the arguments are not read at all for a skipped result. These are probably plain getters, so nobody should notice.

Tests should pin the register matrix: success with a token, success with a null and with an empty list, a nonzero code, and another command. They should also cover null, empty and ordinary content for the upload, and empty, rejected and valid content for the tap. The existing comments move along with the rules they describe, reworded where the order of the checks has changed. No signature, import or log text has to change.

@@ -46,15 +46,20 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17793, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
-                String content = message.getContent();
-                // Null or empty content is dropped without any upload.
-                if (!TextUtils.isEmpty(content)) {
-                    KTVLog.v(TAG, "MESSAGE->" + content);
-                    XiaomiTokenManager.getInstance().uploadToken(context, content);
-                }
+                uploadContent(context, message);
             }
         });
 
+    }
+
+    // Runs off the callback thread. Null or empty content is dropped without any upload.
+    private static void uploadContent(Context context, MiPushMessage message) {
+        String content = message.getContent();
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        KTVLog.v(TAG, "MESSAGE->" + content);
+        XiaomiTokenManager.getInstance().uploadToken(context, content);
     }
 
     @Override
@@ -64,13 +69,10 @@
         }
         KTVLog.v(TAG, "onNotificationMessageClicked is called. " + message.toString());
         String content = message.getContent();
-        if (!TextUtils.isEmpty(content)) {
-            Redirect redirect = Redirect.build(content);
-            // Content that Redirect.build cannot turn into a redirect is ignored, so the tap opens
-            // nothing.
-            if (redirect == null) {
-                return;
-            }
+        // Empty content, and content that Redirect.build cannot turn into a redirect, is ignored,
+        // so the tap opens nothing.
+        Redirect redirect = TextUtils.isEmpty(content) ? null : Redirect.build(content);
+        if (redirect != null) {
             PushManager.startMainActivity(context, redirect);
         }
     }
@@ -87,6 +89,20 @@
     public void onCommandResult(Context context, MiPushCommandMessage commandMessage) {
     }
 
+    // Runs off the callback thread. Only a register command with result code 0 stores the token;
+    // other commands and nonzero codes are skipped silently.
+    private static void storeRegisteredToken(MiPushCommandMessage message) {
+        if (!"register".equals(message.getCommand()) || message.getResultCode() != 0) {
+            return;
+        }
+        List<String> arguments = message.getCommandArguments();
+        // The token is the first command argument; with a null or empty argument list it is null,
+        // and that null still reaches updateToken.
+        String token = arguments != null && !arguments.isEmpty() ? arguments.get(0) : null;
+        KTVLog.v(TAG, "TOKEN->" + token);
+        XiaomiTokenManager.getInstance().updateToken(token);
+    }
+
     @Override
     public void onReceiveRegisterResult(Context context, final MiPushCommandMessage message) {
         if (PatchProxy.proxy(new Object[]{context, message}, this, changeQuickRedirect, false, 17791, new Class[]{Context.class, MiPushCommandMessage.class}, Void.TYPE).isSupported) {
@@ -100,21 +116,7 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17794, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
-                String command = message.getCommand();
-                List<String> arguments = message.getCommandArguments();
-                String token = null;
-                // The token is the first command argument; with a null or empty argument list it
-                // stays null.
-                if (arguments != null && arguments.size() > 0) {
-                    token = arguments.get(0);
-                }
-                // Only a register command with result code 0 stores the token. Other commands and
-                // nonzero codes are skipped silently, and a null token can still reach updateToken
-                // when the argument list was empty.
-                if ("register".equals(command) && message.getResultCode() == 0) {
-                    KTVLog.v(TAG, "TOKEN->" + token);
-                    XiaomiTokenManager.getInstance().updateToken(token);
-                }
+                storeRegisteredToken(message);
             }
         });
     }
